The hostel type master screen reconfigures its RecyclerView from scratch on every load. The first load does it, and so does every reload after the new-hostel-type dialog closes. Each time it sets fixed size again and builds a fresh layout manager, even though neither ever changes. The loading method mixes this one-time setup with the per-load work, which makes it harder to read. The click handler wraps its one case in a switch with no break. The screen should behave exactly as it does now, but with the one-time list setup kept apart from reloading and a plainer click path.

Right now `readDataFromLocalDatabase` does three jobs at once. It reads the types with `getHostelTypes("All")` and toggles the placeholder. When the result is not empty, it also calls `setHasFixedSize(true)`, builds a new vertical `LinearLayoutManager`, wraps the list in a new `HostelTypeAdapter` and makes the RecyclerView visible. The method runs from `onCreateView` and again from the dismiss listener of the new-hostel-type dialog. Every reload after a dismissal therefore repeats the fixed-size call and replaces a perfectly good layout manager with an identical one. Only the adapter actually needs to change between loads.

The cause is that view setup and data binding live in the same branch. The fixed-size flag and the layout manager depend only on the view, not on what the database returns. They belong to view creation, alongside the `findViewById` calls in `onCreateView`. I will move those two calls into a small private method that `onCreateView` calls right after it has looked up the views. The loading method then keeps only the per-load work: query, toggle the placeholder, set an adapter, show the list.

Order matters. `onCreateView` calls `readDataFromLocalDatabase()` directly, so the setup call has to come before that. I put it immediately after `viewNotAvailable` is found, before the FAB listener, so the layout manager is attached before any adapter arrives. If the adapter were set first, the RecyclerView would have no layout manager for its first layout pass. `getContext()` is safe to use for the layout manager at that point, because the fragment is attached while `onCreateView` runs.

With the setup gone from the else branch, the if/else becomes an early return. An empty result shows the placeholder and returns. A non-empty one hides the placeholder, sets the adapter and shows the list. I keep the existing comment that only the placeholder's visibility changes for an empty result, because that stays true: the early-return branch touches nothing but `viewNotAvailable`. The comment about making the list visible only after its layout manager and adapter are in place needs rewording, since the layout manager now comes from `onCreateView`. I will also add a sentence to the header comment saying that the list layout is configured once and each load only swaps the adapter.

One alternative would be to keep a single adapter and push new data into it on reload. The code suggests that direction, since it rebuilds the adapter each time. But the only thing I know `HostelTypeAdapter` offers is the constructor used here. Inventing an update method would mean defining something outside this class, so a fresh adapter per load stays. Another option is to also hide the RecyclerView when a reload comes back empty. That would change visible behaviour, and the existing comment deliberately says only the placeholder changes, so I leave it alone.

The click side gets the same treatment. `onClick` switches on `view.getId()` with a single case and no `break`, and the case body builds the dialog, shows it and attaches the dismiss listener. I will reduce `onClick` to a plain `if` on `R.id.fabNewHostelType` that calls a private method. That method holds the dialog code unchanged. The dialog is still shown on the host activity's support fragment manager with tag "New", and the listener is still attached after `show`, in that order. The two throwing cases described in the comment, a context that is not a `FragmentActivity` and a detached fragment, move along with the code unchanged.

Two examples. Suppose the database holds three types. Today the first load sets fixed size, creates layout manager A, sets adapter 1 and shows the list. After the user adds a fourth type and dismisses the dialog, the reload sets fixed size again, creates layout manager B to replace A, and sets adapter 2 with four items. Under the new lines, `onCreateView` sets fixed size and layout manager A once, the first load sets adapter 1, and the reload only sets adapter 2. A is still attached, and the list still shows four rows. With an empty table, both versions make `linearNotAvailable` visible and leave the RecyclerView untouched, except that it now carries its layout manager from the start.

Nothing outside the class is affected. The admin activity's navigation and the adapter both only call `new HostelTypeFragment()`, and the public surface stays `onCreateView`, `onStart` and `onClick`. No imports change: `LinearLayoutManager`, `FragmentActivity`, `DialogInterface` and `Objects` are still used, just from different methods. The title set in `onStart` and the "All" argument to `getHostelTypes` stay as they are.

A fragment test should pin a few things down. After the view is created, the RecyclerView has a vertical `LinearLayoutManager` even when the table is empty. After a dismissal-triggered reload with a newly inserted type, the layout manager is the same instance and the adapter reports one more item. An empty table shows the placeholder. A click on the FAB adds a dialog fragment tagged "New", and clicks on any other view do nothing, as the single-case switch did.

@@ -2,7 +2,8 @@
  * Shows every hostel type in a RecyclerView, with a placeholder when there are none, and offers a
  * button that opens the new-hostel-type dialog. Each load builds its own DatabaseHelper, so the
  * fragment keeps no database field. The list is read on view creation and again whenever that
- * dialog is dismissed.
+ * dialog is dismissed. The RecyclerView's size and layout are configured once, when the view is
+ * created, so each load only swaps in a new adapter.
  */
 package com.fentetro.www.cms.Fragment;
 
@@ -35,6 +36,8 @@
         View rootView = inflater.inflate(R.layout.fragment_hostel_type, container, false);
         recyclerHostelType = rootView.findViewById(R.id.recyclerHostelType);
         viewNotAvailable = rootView.findViewById(R.id.linearNotAvailable);
+        // The layout manager must be attached before the first load sets an adapter.
+        setUpRecyclerView();
         rootView.findViewById(R.id.fabNewHostelType).setOnClickListener(this);
         readDataFromLocalDatabase();
         return rootView;
@@ -46,6 +49,12 @@
         Objects.requireNonNull(getActivity()).setTitle("Hostel Type Master");
     }
 
+    // Neither the fixed size nor the layout depends on the loaded data, so they are set up once.
+    private void setUpRecyclerView() {
+        recyclerHostelType.setHasFixedSize(true);
+        recyclerHostelType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
     private void readDataFromLocalDatabase() {
         DatabaseHelper db = new DatabaseHelper(getContext());
         // This screen passes "All", while HostelFragment passes "1" to the same method.
@@ -53,34 +62,35 @@
         // Only the placeholder's visibility is changed for an empty result.
         if (hostelTypes.isEmpty()) {
             viewNotAvailable.setVisibility(View.VISIBLE);
-        } else {
-            viewNotAvailable.setVisibility(View.GONE);
-            recyclerHostelType.setHasFixedSize(true);
-            recyclerHostelType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            HostelTypeAdapter adapter = new HostelTypeAdapter(getContext(), hostelTypes);
-            recyclerHostelType.setAdapter(adapter);
-            // The list is made visible only after its layout manager and adapter are in place.
-            recyclerHostelType.setVisibility(View.VISIBLE);
+            return;
         }
+        viewNotAvailable.setVisibility(View.GONE);
+        recyclerHostelType.setAdapter(new HostelTypeAdapter(getContext(), hostelTypes));
+        // The list is made visible only after its adapter is in place; the layout manager was
+        // attached when the view was created.
+        recyclerHostelType.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fabNewHostelType:
-                NewHostelTypeFragment dialog = new NewHostelTypeFragment();
-                // The fragment manager comes from the host activity through a cast of the context.
-                // The cast throws if the context is not a FragmentActivity, and requireNonNull
-                // throws if the fragment is detached.
-                dialog.show(((FragmentActivity) Objects.requireNonNull(getContext())).getSupportFragmentManager(), "New");
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Reloading on dismissal picks up a type added in the dialog, using a new
-                        // DatabaseHelper.
-                        readDataFromLocalDatabase();
-                    }
-                });
+        if (view.getId() == R.id.fabNewHostelType) {
+            showNewHostelTypeDialog();
         }
     }
+
+    private void showNewHostelTypeDialog() {
+        NewHostelTypeFragment dialog = new NewHostelTypeFragment();
+        // The fragment manager comes from the host activity through a cast of the context.
+        // The cast throws if the context is not a FragmentActivity, and requireNonNull
+        // throws if the fragment is detached.
+        dialog.show(((FragmentActivity) Objects.requireNonNull(getContext())).getSupportFragmentManager(), "New");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reloading on dismissal picks up a type added in the dialog, using a new
+                // DatabaseHelper.
+                readDataFromLocalDatabase();
+            }
+        });
+    }
 }
